The recorded-lesson test only drags the progress bar forward once, to 20 s, while the recording plays. Nothing checks that dragging it back to an earlier point works. Nothing checks what happens when the viewer seeks while the replay is paused. A player that can only jump forward, or that quietly starts playing again after a seek made while paused, would still pass. The test should cover seeking backwards and seeking while paused: the clock lands on the chosen point, stays there while paused, and moves on only once play is pressed again.

Today the seek section of the test takes the bar's change listener from the Robolectric shadow and calls onStartTrackingTouch. It sets the progress to 20000 and calls onStopTrackingTouch. After a 1.2 s wait it checks that the held `time_now` TextView starts with "00:00:2". That is the only seek in the job, and it runs while the recording plays at 1.5x. Before it, the test already shows that pausing freezes the clock and playing moves it on, but only with no seek involved.

Two behaviours a viewer relies on are untested. The first is going back to an earlier point. A player that clamps to the furthest position reached, or ignores targets below the current one, would pass the forward-only check. The second is the state after seeking while paused. Many players resume on seek completion. If this one does, the pause button's state and the clock disagree, and the existing pause checks would never show it. Both belong in this job because it is the one that drives the replay controls end to end.

The drag sequence is now written out inline. I want to run it three times, so I move it into a small private static helper in the test class, `seek(SeekBar bar, int millis)`. It does exactly the same start/set/stop calls through `shadowOf(bar).getOnSeekBarChangeListener()`. The helper replaces the local `drag` variable, and the existing forward seek to 20000 goes through it with the same wait and the same "00:00:2" assertion. Nothing about that check loosens. I considered leaving the first seek inline and adding the helper only for the new ones, but then the file would show two spellings of the same gesture, which reads worse.

For the backward seek I drag to 5000 and wait 1.2 s. At 1.5x the recording moves about 1.8 s in that time, so the clock should read around 00:00:06 and start with "00:00:0". Under the present code no check exists here at all. If the player ignored a backward target, the clock would still read "00:00:2…", and the new assertion would fail with the shown text as its message. I also check that the bar's progress is below 10000 after the wait, which pins the bar itself and not only the label.

For the paused seek, I tap the pause control through `VideoJobsSupport.control(host, "pause")`, as the earlier part of the test does. That helper probably brings the hidden controls back before returning the id. Then I seek to 10000 and wait a second. The clock must start with "00:00:1", proving the seek took effect while paused. After two more seconds the text must be exactly the same, which is the "stays paused" part. Tapping the pause control again and waiting two seconds must change the text. Playing at 1.5x from 10 s should give about 13 s.

I read the clock through the `now` reference captured earlier and not through `VideoJobsSupport.text(host, "time_now")`. The test already relies on `now` keeping its text while the controls hide; the comment says so, and the later `assertNull(host.find("time_now"))` shows the view can drop out of the described tree. Using the held view keeps the paused checks independent of whether the controls happen to be showing.

Timing matters because the recording is 30 s long, as `time_end` asserts "00:00:30". After the new sequence playback resumes near 13 s. The following curriculum, notes and chat steps wait roughly six seconds in total. At 1.5x that lands around the low twenties. That is within the recording, unlike before, when those steps started after the 20 s seek. The rating step afterwards adjusts `lastPlayTime` and does not depend on the playing position, and the watch log check at the end only looks for the lesson id.

Edge cases I keep in mind: the 10000 target exactly could display as "00:00:09" if the player snaps to a keyframe slightly earlier. So the first paused assertion uses the "00:00:1" prefix rather than an exact string, and only the stability check compares exact text against itself. Likewise the backward check uses a prefix, so a small overshoot past 00:00:06 would still pass while a failed backward seek would not.

The class Javadoc lists what the job proves. It currently says the lesson "plays, pauses, seeks and changes speed", which would undersell the new checks, so I extend that sentence to mention seeking forward and back and seeking while paused. The seek section's comment gains the backward target, and the new paused block gets its own comment in the same terse style as the others.

No imports change: `shadowOf`, `SeekBar`, `assertEquals` and `assertNotEquals` are already imported. The public test method's name and the class name stay the same, so nothing that refers to this test by name is affected.

@@ -24,8 +24,9 @@
 
 /**
  * Job 1: a recorded lesson (yesterday's replay in the Live tab) opens in the player with its curriculum, chat and
- * notes; two chat messages are sent and listed; it plays, pauses, seeks and changes speed; its rate button says to wait
- * five minutes, then opens the rating; leaving it sends the watch log to the stand-in.
+ * notes; two chat messages are sent and listed; it plays, pauses, seeks forward and back (also while paused, where it
+ * stays paused until played again) and changes speed; its rate button says to wait five minutes, then opens the rating;
+ * leaving it sends the watch log to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +87,27 @@
         host.waitFor(1);
         assertTrue(host.describe(), host.describe().contains("[time_now]"));
 
-        // seek: the progress bar dragged to 20 s
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(20000);
-        drag.onStopTrackingTouch(bar);
+        // seek: the progress bar dragged to 20 s, then back to 5 s
+        seek(bar, 20000);
         host.waitFor(1.2);
         assertTrue(now.getText().toString(), now.getText().toString().startsWith("00:00:2"));
+        seek(bar, 5000);
+        host.waitFor(1.2);
+        String back = now.getText().toString();
+        assertTrue(back, back.startsWith("00:00:0"));
+        assertTrue(bar.getProgress() + " after seeking back to 5000", bar.getProgress() < 10000);
+
+        // seek while paused: the clock goes to 10 s and stands there until played again
+        host.tap(VideoJobsSupport.control(host, "pause"));
+        seek(bar, 10000);
+        host.waitFor(1);
+        String stopped = now.getText().toString();
+        assertTrue(stopped, stopped.startsWith("00:00:1"));
+        host.waitFor(2);
+        assertEquals(stopped, now.getText().toString());
+        host.tap(VideoJobsSupport.control(host, "pause"));
+        host.waitFor(2);
+        assertNotEquals(stopped, now.getText().toString());
 
         // the curriculum and notes pages
         host.tap("课表");
@@ -132,4 +147,12 @@
         assertNotNull(logs);
         assertTrue(logs, logs.contains("\"lesson_id\":3051"));
     }
+
+    /** Drags the progress bar to {@code millis} the way a finger would: grab it, move it, let go. */
+    private static void seek(SeekBar bar, int millis) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        drag.onStopTrackingTouch(bar);
+    }
 }
